When a request in these tests is answered through a different callback than the test expects, the wait is satisfied anyway. The test then trips over an empty field, or passes without noticing, and the server's code and message or the failure text is lost. A test should wait for the kind of answer it expects: success, server refusal or connection failure. Any other answer should fail at the wait, naming the callback that came and what it brought. A plain wait should mean success. Cover this with a case, and keep the ten-second limit and every existing check.

Result implements the three callbacks, and each stores its argument in its own field and sets the same `done` flag. `await` loops on that flag alone, so it returns as soon as anything at all has arrived. Which callback arrived is never checked. The caller has to infer it from whichever of `data`, `failServer` and `fail` happens to be non-null.

That matters most when something goes wrong, which is when a test has to explain itself. Suppose a request that should succeed is refused by the server. `onFailServer` stores the error bean, `done` becomes true, `await` returns normally and `data` is still null. A test that goes on to read something out of `data` then stops with a NullPointerException. The bean holding the server's code and message sits unread in the next field.

The wallpaper favourites give a concrete input. The server answers user u1, page 2, size 10 with the message "not found: wallHd/my_favorite/u1/2/10". Under the present lines `hd.await()` returns, and `data` on that result is null. Under the new lines a plain `await()` on the same answer throws an AssertionError. Its text starts "waited for onSuccess but onFailServer came with code", followed by the code the server gave and that same message. The reader learns the cause from the first line of the failure.

There is also a quieter weakness in the category dialog test. It stops the server, starts the request, calls `r.await()` and then checks that the dialog is gone. Nothing there says the answer was a failure, although the test is about a failed request. If some other callback fired and the dialog closed, the test would pass while proving something else. Waiting for the failure specifically makes the test hold to what it sets out to show.

I want the expectation to be part of the wait itself. The plain `await()` comes to mean success, because reading the parsed bean is the ordinary use and those callers can stay as they are written. Two siblings cover the other outcomes: `awaitRefusal()` returns the server's error bean and `awaitFailure()` returns the failure text. Returning the value directly also shortens the callers, since once the outcome is settled only one field is of interest.

I considered leaving `await()` alone and adding a separate success variant. That would keep the vague wait around, and every test reading `data` would have to be moved over to gain anything. A test written later would probably reach for the short name and get the weak behaviour back. Making the short name strict means the default is the safe one. Another way would be to pass the expected outcome to the constructor, but that puts the expectation far from the line that relies on it.

To know which callback ran, I replace the `done` flag with `answer`, a string holding the callback's name and null until one has run. Keeping both would mean two pieces of state that always change together. The names are the method names of the interface, so the failure text uses words a reader can search for. The loop condition becomes a null check on `answer`, and the deadline, the looper idling and the ten millisecond sleep keep their present values. A request that never answers still fails with "no answer".

The comparison throws an AssertionError directly, and the message is built only when the callback is the wrong one. Handing a ready-made message to an assertion would turn `data` into text on every successful wait, which is work for nothing and depends on how the beans print themselves. The small `brought()` helper prefers the error bean's code and message, then the failure text, and falls back to `data`. If a callback were handed null, the text would end in "data null", but the callback's name before it would still be right.

One case I leave as it is: two different callbacks firing for one request. Today both fields would be filled and `done` would be set twice. With `answer`, the later name wins, and the wait judges by that one if both run before it looks. I do not add a check for exactly one answer, because that is a claim about the request code and not about what a test is waiting for. It probably never happens, as the three callbacks read as alternatives.

The callers that expect something other than success have to move, otherwise the strict `await()` would fail them. Those are the empty feedback content, the verification refused before it is allowed, the stopped server, the two wallpaper favourites and the failed category request. The first two keep comparing the code against 1, and the favourites keep their exact messages. The stopped server keeps its exact text. Only the category test gains a condition, namely that `onFail` is the callback that answers. That should hold with the server stopped, since no server is there to send a refusal.

Result is package-private inside the test class, so a sibling test in the same package could in principle use it or its `done` field. I know of no such use, but a quick search of the package is still worth doing before relying on that. The opening comment of the class describes a single `await()` that accepts any of the three callbacks, so it has to say what the three waits now do.

The new behaviour deserves its own case, because a helper that silently stopped checking would leave every other test green. I use the real refusal from the wallpaper request, wait for success on it, and catch the AssertionError. The case then checks that a message exists, that it contains `onFailServer`, and that it carries the server's full not-found text. Under the present lines `await()` returns without an error there, so the message stays null and the case fails. One refusal is enough, since all three waits go through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Calls RetrofitRequest's API methods against a StandInServer started per test with the new-apps
  * data file, whose base URL goes into Content.baseurl. Each call reports through a Result, whose
- * await() idles the main looper until one of its three callbacks fires, so a test can read the
- * parsed bean, the server's error bean or the failure text. Other tests cover HeaderUtils signing,
+ * await(), awaitRefusal() and awaitFailure() idle the main looper until a callback fires. Each fails
+ * the test unless its own callback came, and so gives the parsed bean, the server's error bean or
+ * the failure text. Other tests cover HeaderUtils signing,
  * RequestInterceptor passing odd bodies through unchanged, and DialogUtil's loading dialog after
  * failures and destroyed activities.
  */
@@ -90,41 +91,67 @@
         BaseBean failServer;
         String fail;
         /**
-         * Set by whichever callback runs; await waits only on this flag, so the other fields stay
-         * null unless their own callback ran.
+         * The name of whichever callback ran, null until then. The other fields stay null unless
+         * their own callback ran.
          */
-        boolean done;
+        String answer;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            answer = "onSuccess";
         }
 
         @Override
         public void onFail(String message) {
             fail = message;
-            done = true;
+            answer = "onFail";
         }
 
         @Override
         public void onFailServer(BaseBean<SmsToken> errDesc) {
             failServer = errDesc;
-            done = true;
+            answer = "onFailServer";
+        }
+
+        /** Waits for onSuccess, after which data holds what it brought. */
+        Result<T> await() throws InterruptedException {
+            return await("onSuccess");
+        }
+
+        /** Waits for onFailServer and returns the server's error bean. */
+        BaseBean awaitRefusal() throws InterruptedException {
+            return await("onFailServer").failServer;
+        }
+
+        /** Waits for onFail and returns its text. */
+        String awaitFailure() throws InterruptedException {
+            return await("onFail").fail;
         }
 
         /**
          * The callback runs only when the main looper is idled, so the loop idles and sleeps in 10
          * ms steps for up to 10 seconds; if no callback came, the assertion fails with no answer.
+         * If another callback than the given one came, the error says which and what it brought.
          */
-        Result<T> await() throws InterruptedException {
+        private Result<T> await(String callback) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (answer == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no answer", done);
+            assertNotNull("no answer", answer);
+            if (!answer.equals(callback)) {
+                throw new AssertionError("waited for " + callback + " but " + answer + " came with " + brought());
+            }
             return this;
+        }
+
+        private String brought() {
+            if (failServer != null) {
+                return "code " + failServer.getCode() + ", message " + failServer.getMessage();
+            }
+            return fail != null ? "text " + fail : "data " + data;
         }
     }
 
@@ -184,7 +211,7 @@
         // The server refuses empty content with a code other than 1, which arrives through
         // onFailServer, and stores nothing, so the list still holds one entry.
         RetrofitRequest.feedBackApi(activity, json("{\"local\":\"zh_CN\",\"content\":\"\",\"email\":\"\"}"), empty);
-        assertTrue(empty.await().failServer.getCode() != 1);
+        assertTrue(empty.awaitRefusal().getCode() != 1);
         assertEquals(1, server.feedback.size());
     }
 
@@ -215,7 +242,7 @@
         // Before allowVerify the server refuses any authToken with a non-1 code; afterwards it
         // answers with the token and user id it was given, and no membership.
         RetrofitRequest.fusionAuthVerify(activity, json("{\"authToken\":\"x\"}"), refused);
-        assertTrue(refused.await().failServer.getCode() != 1);
+        assertTrue(refused.awaitRefusal().getCode() != 1);
 
         server.allowVerify("tok", "u1", "张三");
         Result<BaseBean> allowed = new Result<>();
@@ -233,7 +260,7 @@
         server.stop();
         Result<BaseBean<AdStatusBean>> r = new Result<>();
         RetrofitRequest.getAdStatusApi(activity, "official", "1.0", r);
-        assertEquals("连接服务器失败", r.await().fail);
+        assertEquals("连接服务器失败", r.awaitFailure());
     }
 
     @Test
@@ -266,10 +293,27 @@
         RetrofitRequest.getLikeWallPaperHdApi(activity, "u1", 2, 10, hd);
         // The server answers unknown paths with a not-found message naming the path, which shows
         // the user id, 2 and 10 went into the path in that order under wallHd and wallLive.
-        assertEquals("not found: wallHd/my_favorite/u1/2/10", hd.await().failServer.getMessage());
+        assertEquals("not found: wallHd/my_favorite/u1/2/10", hd.awaitRefusal().getMessage());
         Result<BaseBean<WallPaperParallaxData>> live = new Result<>();
         RetrofitRequest.getLikeWallPaperLiveApi(activity, "u1", 2, 10, live);
-        assertEquals("not found: wallLive/my_favorite/u1/2/10", live.await().failServer.getMessage());
+        assertEquals("not found: wallLive/my_favorite/u1/2/10", live.awaitRefusal().getMessage());
+    }
+
+    @Test
+    public void aRefusalWhereSuccessIsAwaitedFailsWithTheServersMessage() throws Exception {
+        Result<BaseBean<WallPaperImageData>> r = new Result<>();
+        RetrofitRequest.getLikeWallPaperHdApi(activity, "u1", 2, 10, r);
+        // The server refuses this path, so waiting for onSuccess must fail at the wait itself, and
+        // the error must name the callback that came and carry the server's message.
+        String message = null;
+        try {
+            r.await();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a refusal passed for a success", message);
+        assertTrue(message, message.contains("onFailServer"));
+        assertTrue(message, message.contains("not found: wallHd/my_favorite/u1/2/10"));
     }
 
     @Test
@@ -297,7 +341,7 @@
         Result<BaseBean<List<CategoryVideoBean>>> r = new Result<>();
         RetrofitRequest.getCategoryApi(activity, r);
         assertTrue(DialogUtil.isShow());
-        r.await();
+        r.awaitFailure();
         assertFalse(DialogUtil.isShow());
     }
 
